The checkbox field dialog only pre-checks options when the entry's stored value is a list of strings. If the value was saved as a single option name, or as a String array, the dialog opens with the fallback copy of the options, so choices that were already made do not appear as checked. Either shape names options just as clearly as a list does. Both should pre-check the matching options the same way a list does. Values that name no options in a usable way should keep today's fallback.

Today onClick reads the entry's value and decides which option names to pre-check. Only one shape is accepted: a List whose elements are all Strings. Everything else sets selectedNames to null. That includes a bare String, a String array and a list with a non-string element. With no names, list2 stays null and the dialog gets the fallback copy from DynamicFormsUtil.copyCheckboxOptions(field.getOptions(), null). The field's own options are then never reset or re-checked from the stored value.

That rule is stricter than it needs to be. A single String is the most natural way to store one chosen option, and a String array is just the array form of the list the code already accepts. Both carry exactly the information the matching loop needs: names to compare with CheckboxOption.getName(). Rejecting them means a value that plainly says which option is chosen still opens a dialog with nothing checked from it. The user then has to pick again.

Here is a concrete case. The field has options A and B, and the stored value is the String "B". Under the present lines, value instanceof List is false, so selectedNames is null and list2 is null. The dialog shows the copy, and B is not pre-checked because of the stored value. Under the new lines, "B" becomes the one-name list ["B"]. Both options are set unchecked, then B is checked, and the dialog shows the field's own option objects with B ticked. The same goes for a String array {"A","C"}. Today it takes the fallback. Afterwards it checks A only and ignores C, exactly as the list ["A","C"] already does.

I want the shape decision out of onClick. The inline block with its allStrings flag is already the largest piece of that method, and adding two more shapes inline would bury the matching logic. I will move it into a private static helper, selectedNamesOf(Object). It returns a List of names or null. onClick keeps its structure: if the helper returns names, reset and re-check; if it returns null, take the fallback. The call site becomes one line assigning selectedNames. The loop that casts it to Iterable<String> stays as it is.

Inside the helper, the List branch keeps today's rule exactly. Every element must be a String. An empty list passes the check, so an empty stored list still resets every option to unchecked, and I keep the comment that says so. Returning null as soon as a non-string element turns up replaces the allStrings flag and the break. The result is the same, and the early-out reads more plainly. A list containing null still counts as having a non-string element, because null is not an instance of String, so it still falls back.

For arrays I match that. I loop over the String[] and return null if any element is null. Arrays.asList over the array is returned otherwise. This matters because the matching loop uses Intrinsics.areEqual on the option name and the stored name. A null stored name would match an option whose name is null and check it. A list with a null element can never do that today, and an array should not be a way around that rule. An empty array gives an empty list, so every option is reset and none is checked, the same as an empty list.

For a single String I return Collections.singletonList of it. I do not split it on commas or any other separator. Option names may well contain commas, and guessing a delimiter could check options nobody chose. One string means one name. If it matches no option, the existing rule that unmatched names are ignored applies, and all options end up unchecked.

I considered a different route: leave onClick alone and push single strings into the fallback by passing the value as copyCheckboxOptions' second argument. I do not know what that parameter does. It is probably a selection or a default, but that still has to be checked, and relying on it would mean the two paths treat the same name differently. Going through the existing reset-and-recheck path keeps one meaning of "these names are selected" for every accepted shape.

There is one behaviour a caller may notice. For a String or String array value, onClick now calls setChecked(false) on the field's own options and then re-checks them, as it already does for lists. Those objects persist on the field, so after opening the dialog their checked state reflects the stored names. Before, they were left untouched for these shapes. That is the intended difference, and it matches how lists already behave. After the dialog, CheckboxSelectionSetter writes the selection back, probably as a list. The next click then takes the list path either way.

Nothing else changes. A null value still falls back, and the value != null guard stays in place even though the helper also returns null for null. Values of any other type, such as numbers or maps, still fall back. Autofilled entries still open no dialog. Fields without options still get list2 null and options3 null, so no dialog opens. The title is still read from label.element at click time. The constructor, the public fields and the listener's signature stay as they are, so the Kotlin caller that builds it with an ObjectRef holding the title compiles and behaves as before.

Several comments become false and need mending. The file header says pre-checking happens only when the value is a list of strings. It now has to name the array and single-string shapes. The class javadoc should say which value shapes pre-check options. The fallback comment lists "not a list, or holds any non-string element". It becomes "neither a list, a String array nor a String, or a list or array with an element that is not a String, null included". I will also extend the matching example with the single-string case so the example covers the new shape.

The helper needs java.util.Arrays and java.util.Collections. I will add both imports next to the existing java.util imports in alphabetical order. The helper uses the same raw-cast style the file already uses for value, and the same comment style.

Tests should pin down each shape against options A and B. The String "B" checks B only and shows the field's own objects. The array {"A","C"} checks A only. An empty array unchecks both. An array containing null falls back to the copy. A list with a non-string element still falls back. A list ["A"] behaves exactly as before. A test should also check that a String value with an autofilled entry opens no dialog, though it still resets and re-checks the options, because that work happens before the autofill check.

One more edge: a String value on a field whose getOptions() is null. selectedNames is non-null, list2 is null, the matching loop skips every name, and options3 falls through to the fallback branch. There getOptions() is null, so options3 is the null list and no dialog opens, the same as for a list value today.

@@ -1,9 +1,10 @@
 /*
  * Opens a checkbox list dialog for a form field, pre-checking the options whose names appear in
- * the entry's stored value. When that value is a list of strings, the field's own options are
- * unchecked and then re-checked by name, and the dialog shows those same objects. Otherwise the
- * dialog shows a copy made by DynamicFormsUtil. No dialog opens for autofilled entries or fields
- * without options. The selection is written back through CheckboxSelectionSetter.
+ * the entry's stored value. That value may be a list of strings, a String array or a single
+ * String naming one option. In those cases the field's own options are unchecked and then
+ * re-checked by name, and the dialog shows those same objects. Otherwise the dialog shows a copy
+ * made by DynamicFormsUtil. No dialog opens for autofilled entries or fields without options.
+ * The selection is written back through CheckboxSelectionSetter.
  */
 package forms;
 
@@ -17,14 +18,18 @@
 import app.cybevia.android.model.sc_forms.SCFormFieldEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Click listener that shows a form field's checkbox options in a dialog.
+ * Click listener that shows a form field's checkbox options in a dialog. Options are pre-checked
+ * from a stored value that is a list of strings, a String array or a single String; any other
+ * value leaves the pre-checking to DynamicFormsUtil's copy.
  */
 public final class CheckboxFieldClickListener implements View.OnClickListener
 {
@@ -51,26 +56,7 @@
 		final Object value = fieldEntry.getValue();
 		ArrayList list2;
 		if (value != null) {
-			Iterable selectedNames;
-			if (value instanceof List) {
-				final Iterable iterable = (Iterable)value;
-				// the stored value is used only when every element is a String
-				boolean allStrings = true;
-				// An empty list passes the check, so an empty stored list still leaves every
-				// option unchecked.
-				if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-					for (final Object item : iterable) {
-						if (!(item instanceof String)) {
-							allStrings = false;
-							break;
-						}
-					}
-				}
-				selectedNames = allStrings ? (List) value : null;
-			}
-			else {
-				selectedNames = null;
-			}
+			final Iterable selectedNames = selectedNamesOf(value);
 			if (selectedNames != null) {
 				final Iterable options = field.getOptions();
 				if (options == null) {
@@ -89,7 +75,8 @@
 				}
 				// Each stored name checks only the first option with that name, and names with no
 				// matching option are ignored. Example: value ["A","C"] with options A and B
-				// checks A only.
+				// checks A only, and a single String value "B" with the same options checks B
+				// only.
 				for (final String next : (Iterable<String>) selectedNames) {
 					if (list2 == null) {
 						continue;
@@ -116,8 +103,8 @@
 		}
 		List options3;
 		if (list2 == null) {
-			// This fallback is used when the value is null, not a list, or holds any non-string
-			// element.
+			// This fallback is used when the value is null, is neither a list, a String array nor a
+			// String, or is a list or array with any element that is not a String (null included).
 			options3 = field.getOptions() != null ? DynamicFormsUtil.INSTANCE.copyCheckboxOptions(field.getOptions(), null) : list;
 		}
 		else {
@@ -131,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Returns the option names held by a stored value: the elements of a list whose elements are
+	 * all Strings, the elements of a String array with no null element, or a single String as a
+	 * one-name list. Returns null for any other value, including null.
+	 */
+	private static List<String> selectedNamesOf(final Object value) {
+		if (value instanceof String) {
+			// a value saved as a single name selects just that option; it is not split
+			return Collections.singletonList((String) value);
+		}
+		if (value instanceof String[]) {
+			final String[] names = (String[]) value;
+			// like a list, an array is used only when every element is a String
+			for (final String name : names) {
+				if (name == null) {
+					return null;
+				}
+			}
+			return Arrays.asList(names);
+		}
+		if (value instanceof List) {
+			final Iterable iterable = (Iterable)value;
+			// the stored value is used only when every element is a String
+			// An empty list passes the check, so an empty stored list still leaves every
+			// option unchecked.
+			if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+				for (final Object item : iterable) {
+					if (!(item instanceof String)) {
+						return null;
+					}
+				}
+			}
+			return (List<String>) value;
+		}
+		return null;
+	}
+
 	public final SCFormField formField;
 	public final SCFormFieldEntry fieldEntry;
 	public final Context context;
